A plural text leaves zero entirely to the locale's rules. English and Spanish have no separate form for zero, so an empty count reads like any other number, and a "zero" item in the plurals resource is ignored there. Code that needs its own wording for nothing must choose a different kind of text, which does not fit where a plural text is required. Let callers give a plural text an optional wording of its own for a quantity of 0, in every locale. Texts without one must resolve as they do today, and two texts with different zero wordings must not be equal.

PluralText carries a StringRes, a quantity and params, and the quantity has one role: it selects the plural form under the current locale's rules. That is right for 1 versus 5, but it gives zero no special standing. Under the platform's plural rules, English and Spanish put 0 in the same category as 2 or 7, and the resource lookup only asks for the category the language defines. A translator can write a "zero" item for those languages and it is never picked.

The gap matters because an empty count often deserves different words, not a different ending. Callers do build these texts with 0: a station's availability is created from its available count, passed both as the quantity and as the only param. Suppose the resource has "%d space" for one and "%d spaces" for other. In English, quantity 0 with param 0 gives "0 spaces" today, and nothing that can be passed to the constructor changes that.

One answer is to leave this to callers, who could test the count and build some other UiText. That repeats the check at each place, and it breaks down where the type is fixed. The constructors of DistanceTextUi and NoNearbyBiciboxes take a PluralText, so a different UiText cannot be handed to them. The choice by quantity is already this class's job, so the choice for zero belongs here too, and the result stays a PluralText.

I want the zero wording to be a UiText and not a StringRes or a plain String. The class already accepts UiText values as params and resolves them with the same ResourceResolver, so a UiText brings localisation and its own formatting with no new lookup here. A String would fix the language when the object is built. I call toString() on what the zero text resolves to, since resolve in this class promises a String; the base method probably returns one as well, in which case the call does nothing.

The public constructor ends in Object... params, so a trailing zero text there would be swallowed as one more param, and a leading one would add a second public signature that is easy to misread. I prefer a withZeroText method that returns a new PluralText with the same resource, quantity and params. The fields stay final, and existing calls such as a resource followed by 1, 1 keep their meaning. Behind it sits a private constructor with the zero text in first position. A call that starts with a StringRes cannot match it, and the public constructor delegates to it with null.

In resolve the check comes first: when quantity is 0 and a zero text is set, its resolved form is returned at once. The plurals resource is not consulted and the params are not resolved, because none of them can appear in the result. That is a deliberate limit, and the method's comment has to state it: a zero text that wants a number or a name must carry it itself. With "No free spaces" as the zero text, the earlier example gives "No free spaces" where it gave "0 spaces". With quantity 1 the same object still gives "1 space", and with quantity 0 and no zero text it still gives "0 spaces". A negative quantity is not zero and goes on to the locale's rules as before.

Equality has to follow. Today equals compares the StringRes by identity, then the quantity, then the params element by element. If it ignored the zero text, two objects that resolve to different strings at 0 would count as equal, and a UI that skips updates for equal state could keep the old wording on screen. I compare zero texts with Objects.equals, so two absent ones match and existing comparisons between plain plural texts come out the same. I compare them at any quantity, not only at 0, because the field is public and part of the value; a rule that depended on quantity would be harder to explain.

hashCode already leaves quantity out and says why. Leaving the zero text out as well is equally consistent with equals, keeps the hash of every existing text as it is, and costs only a shared hash between texts that differ in that one part. The comment there names quantity alone as the omission, so it has to mention both. The comments on the file, the class and the quantity field also describe a choice made by locale rules only and need the same correction.

A test should pin down four things. Quantity 0 with a zero text returns that text, and quantity 1 with the same zero text returns the ordinary form. Quantity 0 without one still goes through the plurals resource. Two texts that differ only in their zero text are unequal, while two with equal zero texts are equal and share a hash. It is also worth using a zero text that is itself a PluralText with its own quantity, to show that it resolves by its own rules.

@@ -1,7 +1,9 @@
 /*
  * Resolves a plurals resource into final text. Params that are themselves UiText are resolved
  * first, then the context's resources choose the plural form for quantity and format the result.
- * Equality needs the same StringRes object, the same quantity and element-wise equal params.
+ * If a zero text is set and quantity is 0, that text is resolved instead of all this.
+ * Equality needs the same StringRes object, the same quantity, element-wise equal params and equal
+ * zero texts.
  */
 package app.text;
 
@@ -11,27 +13,58 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * UiText from a plurals resource, picked by quantity and formatted with the given params.
+ * <p>
+ * Many languages, English and Spanish among them, have no plural form of their own for zero. A
+ * "zero" item in the resource is ignored there, and 0 gets one of the ordinary forms. Use
+ * {@link #withZeroText} where an empty count needs its own wording in every locale.
  */
 public final class PluralText extends UiText {
 
     public final StringRes stringRes;
     /**
-     * Only selects the plural form under the current locale's rules. It is not inserted into the
-     * text unless it is also passed in params, e.g. (res, 3, 3) so the chosen form can show the 3.
+     * Only selects the plural form under the current locale's rules, or zeroText at 0 if one is
+     * set. It is not inserted into the text unless it is also passed in params, e.g. (res, 3, 3)
+     * so the chosen form can show the 3.
      */
     public final int quantity;
     public final Object[] params;
+    /**
+     * Shown in place of every plural form when quantity is 0. Null leaves 0 to the current
+     * locale's rules, like any other quantity.
+     */
+    public final UiText zeroText;
 
     public PluralText(StringRes stringRes, int quantity, Object... params) {
+        this(null, stringRes, quantity, params);
+    }
+
+    // zeroText comes first so that it can never be taken for one of the params.
+    private PluralText(UiText zeroText, StringRes stringRes, int quantity, Object[] params) {
+        this.zeroText = zeroText;
         this.stringRes = stringRes;
         this.quantity = quantity;
         this.params = params;
     }
 
+    /**
+     * Returns a copy of this text that resolves to zeroText when quantity is 0. For any other
+     * quantity the copy resolves exactly like this text.
+     * The params are not passed on to zeroText, so it has to carry any values it wants to show.
+     */
+    public PluralText withZeroText(UiText zeroText) {
+        return new PluralText(zeroText, stringRes, quantity, params);
+    }
+
     public String resolve(ResourceResolver resProvider) {
+        // the zero text stands alone, so neither the plurals resource nor the params are needed
+        if (quantity == 0 && zeroText != null) {
+            return zeroText.resolve(resProvider).toString();
+        }
+
         boolean hasParams = (params.length == 0 ? true : false) ^ true;
         String text;
 
@@ -69,7 +102,8 @@
 
     public boolean equals(Object object) {
         if (object instanceof PluralText other) {
-            if (other.stringRes == this.stringRes && other.quantity == this.quantity && Arrays.equals(other.params, this.params)) {
+            if (other.stringRes == this.stringRes && other.quantity == this.quantity && Arrays.equals(other.params, this.params)
+                    && Objects.equals(other.zeroText, this.zeroText)) {
                 return true;
             }
             return false;
@@ -78,8 +112,8 @@
     }
 
     public int hashCode() {
-        // quantity is left out, which still keeps hashCode consistent with equals; texts that
-        // differ only in quantity share a hash.
+        // quantity and zeroText are left out, which still keeps hashCode consistent with equals;
+        // texts that differ only in those share a hash.
         int res = this.stringRes.hashCode();
         return res * 31 + Arrays.hashCode(this.params);
     }
